The date view can be given any date pattern, but its text only changes once a minute on the system time tick, or when the time zone changes. A pattern that shows seconds, such as "h:mm:ss a", freezes on the second at which the view was attached and then jumps once a minute, so it looks broken. The view should keep such a pattern current every second while it is attached and its window is visible. It should stop doing so when hidden or detached, and patterns without seconds should behave exactly as today.

Right now the text is refreshed in three ways. setUpdates registers a receiver for ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED and calls refreshText once on attach. The tick receiver probably calls refreshText on each broadcast. A caller can also call refreshText directly, as the alarm display fragment does after setting its patterns. The comment in setUpdates already notes that TIME_TICK fires only once a minute. That cadence suits the patterns the program uses today, "H:mm", "h:mma" and "EEE, MMM dd yyyy". It does not suit any pattern that includes the seconds field.

Take "h:mm:ss a" attached at 10:15:42. refreshText runs in setUpdates and shows "10:15:42 AM". Nothing touches the text again until the next TIME_TICK broadcast, which arrives around 10:16:00 and shows "10:16:00 AM". For the 18 seconds in between, the view shows a time that is plainly wrong. After that it advances a whole minute at a time while the seconds sit at or near zero. The view accepts the pattern but cannot honour it.

The fix I want is a once-a-second refresh that runs only when it is needed. It should run while the receiver is registered, which in practice means while the view is attached. It should also require the window to be visible and the current pattern to contain the seconds letter. The minute tick and zone change receiver stays as it is. The new refresh is an extra layer on top of it, not a replacement, so the "H:mm" and date patterns keep exactly the work they do today.

For scheduling I use the view's own postDelayed and removeCallbacks with a Runnable field. An alternative would be to ask for a per-second broadcast, but no such system broadcast exists. Another would be to start a Timer thread, but that would then have to hop back to the main thread to call setText. Posting to the view's message queue keeps everything on the main thread, where the receiver already delivers, as the comment on registerReceiver says. It also needs no new imports and no extra object lifecycle beyond removeCallbacks.

The delay is computed as 1000 minus the current wall-clock millisecond remainder. Each refresh therefore lands just after a second boundary rather than drifting at a fixed offset from the moment of attach. If the queue delivers a few milliseconds early, refreshText shows the previous second. The next delay then comes out tiny, so the new second appears almost immediately. That is harmless, and it self-corrects on every run.

Deciding whether a pattern shows seconds needs some care. A plain contains("s") check would be wrong. The patterns look like the SimpleDateFormat letters, and DateUtils.formatDateTimeWithPattern probably hands them to that syntax. In that syntax, text inside single quotes is literal, so "H 'hours'" shows no seconds even though it contains an s. I scan the pattern and toggle a quoted flag on every single quote. A doubled quote toggles twice and so leaves the state unchanged, which matches its meaning as a literal quote both inside and outside quoted text. Only an unquoted lowercase s counts. Uppercase S is milliseconds, and a once-a-second refresh would not serve it anyway, so I leave it out. The check also has to accept null. applyCustomAttributes assigns attributes.getString(2) straight to dateString, and that returns null when the attribute is absent.

The ticker state lives in a secondsTicking flag, next to the existing registered flag, and follows the same idea. Start and stop are paired, so repeated calls do nothing. A single method compares the wanted state with the current one. The wanted state is registered, the window visibility passed in, and the pattern check all true together. The method posts or removes the Runnable only when the state really changes. The Runnable itself checks secondsTicking before refreshing and rescheduling. removeCallbacks should already prevent stale runs, so this is only a guard.

Three callers drive that method. setUpdates calls it after registering, passing whether getWindowVisibility is VISIBLE. It also calls it after unregistering, where registered is already false, so the ticker always stops on detach. A new onWindowVisibilityChanged override calls it with the visibility it receives. I pass the argument in rather than re-reading getWindowVisibility, so the decision uses the value the framework is announcing. This pauses the per-second work when the activity goes to the background and resumes it when the window shows again. setDateString calls it too, so switching a running view between a seconds pattern and a minutes pattern starts or stops the ticker without a detach.

That last point touches the comment on the setters, which says neither setter redraws and the change shows at the next tick, zone change or refreshText call. Starting the ticker from setDateString only schedules a run at the next second boundary. It never calls refreshText synchronously, so "does not redraw right away" stays true. But the comment must now also say that, with a seconds pattern on an attached and visible view, the change appears within a second. The same goes for setTimeZone while the ticker runs. The class comment above the declaration also describes the refresh sources, so it gets a sentence about the per-second refresh.

Callers keep what they get today. The fragment sets "H:mm", "h:mma" and "EEE, MMM dd yyyy" and then calls refreshText. None of those has an unquoted s, so no ticker starts and the view behaves exactly as before. The alarm activity only sets a time zone. setDateString and setTimeZone keep their signatures, and refreshText is untouched.

A test should pin down the pattern check. "h:mm:ss a" and "ss" are true. "H:mm", "h:mma", "EEE, MMM dd yyyy" and null are false. "H 'hours'" is false, while "H 'o''clock' ss" is true, because the doubled quote keeps the quoted text closed before ss. I make the check a package-private static method so such a test can call it without a view. At the view level, a Robolectric-style test could attach a view with a seconds pattern, advance the main looper by a couple of seconds, and see the text change. It should then see no pending callbacks after the view is detached or its window visibility changes to GONE. It should also confirm that switching the pattern from "ss" to "H:mm" removes the pending callback.

One more edge case is the first attach. onAttachedToWindow runs before the framework reports window visibility. At that point getWindowVisibility reads the attach info, so a view attached into a visible window starts ticking immediately. If the window is still hidden, the later onWindowVisibilityChanged call with VISIBLE starts it. When the window becomes visible again, the seconds shown may be stale for under a second until the first scheduled run. I accept that rather than forcing an extra redraw.

@@ -17,7 +17,8 @@
 /*
 * Implements a TextView with a custom typeface and a date. This view will display the
 * current date in the time zone that was set, refreshed on each time tick and time zone
-* change while attached.
+* change while attached. When the pattern shows seconds, the text is also refreshed at
+* every second boundary while attached and while the window is visible.
 *
 * The typeface is read from the second custom attribute and the date pattern from the
 * third. The date string and time zone can also be set programmatically.
@@ -31,6 +32,20 @@
   private BroadcastReceiver tickReceiver = new TimeTickReceiver(this);
   private Context context;
   private TimeZone timeZone;
+  /**
+   * True while a once-a-second refresh is scheduled on this view's message queue.
+   */
+  private boolean secondsTicking = false;
+  private final Runnable secondTicker = new Runnable() {
+    @Override
+    public void run() {
+      if(!secondsTicking) {
+        return;
+      }
+      refreshText();
+      scheduleNextSecond();
+    }
+  };
 
   /**
    * This constructor reads no attributes, so the pattern stays empty and the typeface default.
@@ -65,11 +80,56 @@
         this.context.registerReceiver(this.tickReceiver, filter, null, null);
         // TIME_TICK fires only once a minute, so the text is filled in right away on attach.
         this.refreshText();
+        this.updateSecondTicks(this.getWindowVisibility() == VISIBLE);
       } else {
         this.context.unregisterReceiver(tickReceiver);
+        this.updateSecondTicks(false);
       }
     }
 
+  }
+
+  /**
+   * Starts or stops the once-a-second refresh so it runs only while the view is attached,
+   * its window is visible and the pattern shows seconds.
+   */
+  private void updateSecondTicks(boolean windowVisible) {
+    boolean wanted = this.registered && windowVisible && patternShowsSeconds(this.dateString);
+    if(wanted == this.secondsTicking) {
+      return;
+    }
+    this.secondsTicking = wanted;
+    if(wanted) {
+      this.scheduleNextSecond();
+    } else {
+      this.removeCallbacks(this.secondTicker);
+    }
+  }
+
+  private void scheduleNextSecond() {
+    // Aligns each refresh with the wall clock second so the shown seconds do not lag.
+    long delay = 1000 - (System.currentTimeMillis() % 1000);
+    this.postDelayed(this.secondTicker, delay);
+  }
+
+  /**
+   * Tells whether the pattern has the seconds letter outside quoted text. Quoted text is
+   * literal in date patterns, and two quotes in a row stand for one quote.
+   */
+  static boolean patternShowsSeconds(String pattern) {
+    if(pattern == null) {
+      return false;
+    }
+    boolean quoted = false;
+    for(int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if(c == '\'') {
+        quoted = !quoted;
+      } else if(c == 's' && !quoted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void refreshText() {
@@ -117,11 +177,21 @@
     this.setUpdates(false);
   }
 
-  /**
-   * Neither setter redraws; the change shows at the next tick, zone change or refreshText call.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Pauses the per-second refresh while the window is hidden; minute ticks still arrive.
+    this.updateSecondTicks(visibility == VISIBLE);
+  }
+
+  /**
+   * Neither setter redraws right away; the change shows at the next tick, zone change or
+   * refreshText call, or within a second when the pattern shows seconds and the view is
+   * attached and visible.
    */
   public void setDateString(String dateString) {
     this.dateString = dateString;
+    this.updateSecondTicks(this.getWindowVisibility() == VISIBLE);
   }
 
   public void setTimeZone(TimeZone timeZone) {
